The child-unit picker's search is hard to use. The match is case-sensitive. Surrounding or doubled spaces, including the full-width space that Chinese keyboards often type, count as part of the keyword, so a stray space can hide every unit. Only one contiguous fragment can be searched for. Results stay in load order, so an exact name can sit far below longer names that merely contain it. Searching should ignore case and extra spaces and accept several words that must all appear. Closer matches should come first. Pressing the keyboard's search or enter key should pick the unit when only one remains.

Today filter clears searchList and walks nameList in load order. It keeps a unit when TextUtils.isEmpty(keyword) is true, or when the unit's non-null name contains the keyword verbatim. Then it calls adapter.notifyDataSetChanged. The keyword is the raw text of et_search, passed from afterTextChanged and again when the unit list arrives. Nothing is trimmed, split or lower-cased, and the order of searchList is always the order the server sent.

That causes several practical problems. A keyword of a single space is not empty to TextUtils.isEmpty, so it keeps only names that contain a space. For most unit names that is none of them, and the list goes blank. A keyword like "财政 办公" looks for that exact five-character run, space included, instead of names containing both words. Latin abbreviations in unit names match only in the exact case typed. When someone types a short name like "办", the unit actually called "办" can land anywhere among every other name containing that character.

I want one matching rule. The keyword has full-width spaces (U+3000) turned into ordinary spaces, then is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. The full-width step matters because neither String.trim nor the \s class in a Java regex treats U+3000 as whitespace, and Chinese input methods produce it easily. An empty term array means "keep everything", which covers both the empty string and all-space input. Otherwise a unit is kept only if its lower-cased name contains every term. Units with a null name are still skipped, as now.

For ordering, I rank each kept unit against the first term. An exact name match ranks 0, a name that starts with the term ranks 1, and anything else ranks 2. I sort searchList with Collections.sort and a comparator on that rank. Collections.sort is a stable merge sort, so units of equal rank keep their load order. I only sort when there are terms, so an empty keyword gives exactly the list as loaded, as today. I rank on the first term only, not some combined score. With one word this is the obvious behaviour, and with several words the first one is usually the most specific part of what the person is looking for. Anything cleverer would be hard to predict from the user's side.

Take a concrete example. Suppose the loaded names are "财政办公室", "办公室" and "办" in that order. The keyword "办" today gives all three in that same order. After the change it gives "办", then "办公室", then "财政办公室". The keyword "  " today gives an empty list. After the change it gives all three in load order. A name like "ABC科" with the keyword "abc" is dropped today and kept afterwards. With "财政 办公" nothing matches today; afterwards "财政办公室" matches, because both terms occur in it.

Once searching narrows well, the natural next step is the keyboard action. If the list is down to exactly one unit, pressing search or enter should return that unit instead of making the user tap it. I add an OnEditorActionListener on et_search. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, and a hardware ENTER key-down event. It only consumes the action when searchList holds exactly one unit, and in that case it returns that unit. In every other case it returns false, so the default behaviour, such as closing the keyboard, still happens. Before the data arrives searchList is empty, so the action does nothing, which is what I want.

Returning a unit now happens from two places, so I pull the existing body of the item-click lambda into one private method that takes the chosen DataBean. It builds the same Intent, with "name" from getName and "deptId" from getId. Then it calls setResult(RESULT_OK, intent) and finish(). The click listener still reads the unit from adapter1.getData().get(position) and hands it to that method, so a tap behaves exactly as before. MyReceiveEditActivity starts this screen by class and reads its result. The result keys and values do not change, so that caller keeps working unchanged.

I considered matching on each term inside the existing single if condition instead of separate helpers. The condition would become unreadable once case folding, splitting and the null-name rule all sit in one expression. Small static helpers for splitting, matching and ranking are easier to check by eye. They touch no fields and could be tested directly if they were ever exposed. I also considered building a new list and handing it to the adapter. The adapter keeps the very searchList instance, which is why that field is final, so I keep clearing and refilling it and sorting it in place.

For edge cases: a null keyword cannot come from an Editable's toString, but the split helper returns an empty array for it anyway. A keyword made only of full-width spaces becomes empty after replacement and trimming, so it keeps everything. Consecutive spaces between words collapse because the split uses \s+ after trimming, so no empty terms appear. Ranking is only computed for units that already matched, so their names are non-null there. Locale.ROOT is used deliberately so lower-casing does not change under a Turkish or similar default locale. Chinese characters are unaffected by case folding.

The comments need updating too. The file header says the screen behaves like the leader picker apart from the query. That is no longer true of the matching, so I rewrite it to describe the normalised, multi-word, ranked search and the keyboard shortcut. The class Javadoc gains a sentence about the search. The comment inside filter that described a case-sensitive substring match, with the "办" example, would now be false, so it gets replaced with one describing the new rule and order.

New imports are needed: KeyEvent and EditorInfo for the editor action, and Collections and Locale for sorting and case folding. All are standard Android or Java classes. Lambdas are already used in this file, so a comparator lambda fits the existing style.

A test of the filtering should pin down several cases. Whitespace-only and full-width-space-only keywords keep the full list in load order. Matching ignores case for Latin text. Several terms must all be present, in any order within the name. Null names are never kept. Exact matches come before prefix matches, which come before other matches, and ties keep load order.

For the keyboard action, a test should check these cases. The search action with one remaining unit sets RESULT_OK with that unit's "name" and "deptId" and finishes the screen. With zero or several units left, the action is not consumed and the screen stays open.

@@ -2,8 +2,10 @@
  * Lists the child units of the unit in extra deptId, filters them by the search text, and returns
  * the one tapped. nameList holds everything loaded, and searchList is the filtered copy the
  * adapter shows. filter rebuilds searchList on each text change and when the data arrives, using
- * the adapter built in initView. It works the same way as the leader picker, except for the query
- * and the hidden header views.
+ * the adapter built in initView. The search ignores case and surrounding or repeated spaces
+ * (full-width ones included), treats space-separated words as terms that must all occur in the
+ * name, and lists exact matches first, then names starting with the first term, then the rest.
+ * Pressing the keyboard's search or enter key returns the unit when exactly one is left.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +32,17 @@
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.viewmodel.TaskViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
  * Picks a child unit of the unit in extra deptId from a searchable list. Returns its "name" and,
- * under "deptId", its id.
+ * under "deptId", its id. The search accepts several words, ignores case and extra spaces, and
+ * orders closer matches first.
  */
 public class ResponsibleUnitThirdActivity extends MeetBaseActivity {
     @BindView(R.id.iv_back)
@@ -82,13 +89,7 @@
             // The unit is taken from the adapter's filtered data, so the tapped position matches
             // what is shown.
             ResponsibleUnitBean.DataBean unit = (ResponsibleUnitBean.DataBean) adapter1.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("name", unit.getName());
-            // The chosen unit's id comes back under "deptId", the same key that carried the parent
-            // unit's id into this screen.
-            intent.putExtra("deptId", unit.getId());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnUnit(unit);
         });
         iv_back.setOnClickListener(v -> finish());
         et_search.addTextChangedListener(new TextWatcher() {
@@ -105,6 +106,30 @@
                 filter(s.toString());
             }
         });
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only a single remaining unit is picked from the keyboard; otherwise the default
+            // behaviour of the action is left alone.
+            if ((searchAction || enterPressed) && searchList.size() == 1) {
+                returnUnit(searchList.get(0));
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void returnUnit(ResponsibleUnitBean.DataBean unit) {
+        Intent intent = new Intent();
+        intent.putExtra("name", unit.getName());
+        // The chosen unit's id comes back under "deptId", the same key that carried the parent
+        // unit's id into this screen.
+        intent.putExtra("deptId", unit.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -123,15 +148,60 @@
 
     private void filter(String keyword) {
         searchList.clear();
+        String[] terms = splitKeyword(keyword);
         for (ResponsibleUnitBean.DataBean unit : nameList) {
-            // An empty keyword keeps every unit. Otherwise the match is a case-sensitive
-            // substring, and units with a null name are skipped; for example, "办" keeps "办公室".
-            if (TextUtils.isEmpty(keyword) || (unit.getName() != null && unit.getName().contains(keyword))) {
+            // A keyword without terms keeps every unit. Otherwise every term must occur in the
+            // name, ignoring case, and units with a null name are skipped; for example, "财政 办公"
+            // keeps "财政办公室".
+            if (terms.length == 0 || matchesAll(unit.getName(), terms)) {
                 searchList.add(unit);
             }
+        }
+        if (terms.length > 0) {
+            // Exact names first, then names starting with the first term, then the rest; the sort
+            // is stable, so equal ranks keep the loaded order.
+            String first = terms[0];
+            Collections.sort(searchList, (a, b) -> rank(a.getName(), first) - rank(b.getName(), first));
         }
         // notifyDataSetChanged is used because the filtered list can change size and order in any
         // way.
         adapter.notifyDataSetChanged();
     }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Full-width spaces are neither trimmed nor matched by \s, so they become plain spaces
+        // first.
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(String name, String term) {
+        String normalized = name.toLowerCase(Locale.ROOT);
+        if (normalized.equals(term)) {
+            return 0;
+        }
+        if (normalized.startsWith(term)) {
+            return 1;
+        }
+        return 2;
+    }
 }
